A button click can be reported together with the page it happened on, but image clicks, text focus and dialog clicks can only be reported with their own name. When the same image id, field or dialog is used on more than one page, the reported name alone does not tell them apart. Callers of the TBSAE wrapper should be able to give the page name for these three as they already can for buttons, with the same argument order and the same prefix on both names. Existing single-name calls must keep reporting exactly as they do now.

The wrapper offers two ways of reporting a button click. The one that takes a page name goes through adv, so that page and button travel together, both prefixed, and its comment says this is deliberately different from the page-level ctrlClicked of the one-argument form. Images, text focus and dialogs have only the page-level kind: onImageClick, onFocus and onDialogClick each take one string and hand it to page.ctrlClicked with their own control type.

The consequence is easy to show. Today onImageClick("logo") sends CT.Image with "FEScan_logo" through page.ctrlClicked, and nothing in that call says where the logo was. If a result page and a history page both show it, the two calls are identical from this class's side. The tracking library probably attributes such an event to whichever page it holds as current, but that is its own bookkeeping and the caller has no say in it.

Callers could build the page into the id, for example "Result_logo". I don't want that, because the page then becomes part of the control name and every caller invents its own separator. It would also make image events look different in shape from button events that carry a page. The adv route already exists for exactly this purpose, so the three remaining click types should use it too.

So each of the three gets a form taking pageName first and the control's name second, the order onButtonClick already uses. With it, onImageClick("Result", "logo") calls adv.ctrlClicked with "FEScan_Result", CT.Image and "FEScan_logo". In the same way onDialogClick("Result", "confirm") gives "FEScan_Result", CT.Dialog and "FEScan_confirm", whereas the present onDialogClick("confirm") gives only CT.Dialog and "FEScan_confirm". The single-string methods keep their bodies, so whoever calls them sees no change.

I considered a shared private helper taking the control type as a parameter, or letting the one-argument forms delegate with some remembered page. The helper would save a few lines but break with the way every tracking method here spells out its own check and call. Delegating is worse: it would move existing events from page to adv and alter what is reported for callers who asked for nothing. Three plain methods beside their one-argument counterparts are the least surprising choice.

The new forms are not declared in UserTrackWrapperABS, so they carry no @Override, and code holding only that interface type can't reach them. Extending the interface would oblige any other implementation to follow, which is a larger decision than this one. I note the limit in the comment on the two-argument onButtonClick, since that is where someone looking for the page-aware behaviour will read first.

The guards stay the same as in the neighbouring methods: nothing is sent unless KaKaLibConfig.needUserTrack is true, and the instance is fetched through getTbsae. There are two traps for callers. The prefix is added here, so the page must be passed bare; passing "FEScan_Result" would report "FEScan_FEScan_Result". And since both parameters are strings, swapped arguments compile and are simply reported swapped. Both deserve a sentence in the comments. A null page name becomes "FEScan_null" by ordinary concatenation, which is how a null id already behaves in the one-argument forms, so I leave it alone.

A test should pin down, for each of the three types, that the two-string form reaches adv.ctrlClicked with the prefixed page, the right CT constant and the prefixed name, in that order. It should also check that the one-string form still reaches page.ctrlClicked with the single prefixed name, and that with needUserTrack false neither form sends anything. The control type is the likeliest slip, because the three bodies differ in little else, so I'd assert CT.Image, CT.Text and CT.Dialog separately.

@@ -148,7 +148,9 @@
 
     /**
      * Uses adv so the page name is sent with the button, both prefixed, instead of the page-level
-     * ctrlClicked of the one-argument form.
+     * ctrlClicked of the one-argument form. onImageClick, onFocus and onDialogClick also have a
+     * form with a page name that reports the same way; those three are declared on this class and
+     * not in UserTrackWrapperABS.
      */
     @Override
     public void onButtonClick(String pageName, String btnName) {
@@ -169,6 +171,18 @@
 
     }
 
+    /**
+     * Sends the page name with the image id, both prefixed, so that one id used on several pages
+     * can be told apart. The one-argument form sends the id alone.
+     */
+    public void onImageClick(String pageName, String id) {
+        if (KaKaLibConfig.needUserTrack) {
+            if (getTbsae() != null) {
+                getTbsae().adv.ctrlClicked("FEScan_" + pageName, CT.Image, "FEScan_" + id);
+            }
+        }
+    }
+
     @Override
     public void onFocus(String text) {
         if (KaKaLibConfig.needUserTrack) {
@@ -179,6 +193,19 @@
 
     }
 
+    /**
+     * Sends the page name with the focused text, both prefixed. pageName comes first, as in the
+     * two-argument onButtonClick; both are strings, so swapped arguments compile and are reported
+     * swapped.
+     */
+    public void onFocus(String pageName, String text) {
+        if (KaKaLibConfig.needUserTrack) {
+            if (getTbsae() != null) {
+                getTbsae().adv.ctrlClicked("FEScan_" + pageName, CT.Text, "FEScan_" + text);
+            }
+        }
+    }
+
     @Override
     public void onDialogClick(String ID) {
         if (KaKaLibConfig.needUserTrack) {
@@ -187,6 +214,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the name of the page the dialog belongs to with the dialog ID, both prefixed. Pass the
+     * bare page name, as for onCreatePage and onResumePage, because the prefix is added here.
+     */
+    public void onDialogClick(String pageName, String ID) {
+        if (KaKaLibConfig.needUserTrack) {
+            if (getTbsae() != null) {
+                getTbsae().adv.ctrlClicked("FEScan_" + pageName, CT.Dialog, "FEScan_" + ID);
+            }
+        }
     }
 
     @Override
